Host-name lookups in the servers list are meant to ignore letter case: a server added as srv01 should be found as SRV01 or Srv01. Both the registration and the lookup upper-case the name with the JVM's default locale. Under a Turkish default locale, a lowercase i becomes a dotted capital İ. A server added as "srvi" is then stored under a key that "SRVI" does not match, so findX3Server reports it cannot find the server. Matching should give the same result whatever the default locale is.

The list keys each server by its host name in capitals. `addX3Server` builds the key with `aX3Server.getHostName().toUpperCase()`. `getX3Server` looks up with `aId.toUpperCase()`. Both calls take no argument, so both use the JVM's default locale. `findX3Server` and `getAllX3ServicesOf` go through `getX3Server`, so every lookup path depends on that locale too.

The two sides agree on the locale, so one might assume they always produce matching keys. They do not. The locale-sensitive rules only change lowercase input. Under a Turkish or Azerbaijani default locale, 'i' upper-cases to U+0130, a capital I with a dot. An 'I' that is already upper case stays as it is.

Take a default locale of tr-TR and a server whose host name is "srvi". Registration stores it under "SRVİ". A later `findX3Server("srvi")` also computes "SRVİ" and finds it. But `findX3Server("SRVI")` computes "SRVI", misses, and throws CX3WorldException with CANT_FIND_SERVER and the text HostName=[SRVI]. Registering both "srvi" and "SRVI" gives two keys, "SRVİ" and "SRVI". That yields two entries where the case-insensitive design promises one. The debug trace also prints the dotted form as the host name, which hides the cause. If something changes the default locale between registration and lookup, even identical spellings can miss. Nothing in this class guards against that.

The fix is to compute the key with a fixed locale, so the mapping from host name to key no longer depends on the environment. I put this in one small package-level static helper that upper-cases with `Locale.ROOT`, and both registration and lookup call it. One shared helper means add and get cannot drift apart again. With it, "srvi", "Srvi" and "SRVI" all become "SRVI" under tr-TR just as under en-US, and the duplicate check in `addX3Server` collapses them to one entry.

The code suggests alternatives, and I reject them. Switching to `toLowerCase()` has the mirror-image problem, because 'I' lowercases to a dotless ı in Turkish. Replacing the map lookup with a linear scan using `equalsIgnoreCase` would avoid locale issues. But it throws away the keyed child list this class is built on, and `addX3Server` relies on `containsKey` to refuse duplicates. `Locale.ENGLISH` would also work, but `Locale.ROOT` states the intent, a locale-neutral transformation, more directly. It still applies the normal Unicode case rules to any non-ASCII characters, the same way on every machine.

For edge cases, the helper does not accept null. `addX3Server` still dereferences the host name directly, so a server without a host name fails there with a NullPointerException, as it does today. `getX3Server` keeps its own null check and still returns null for a null id. That means `findX3Server` still throws CANT_FIND_SERVER for both null and unknown names, and its comment stays true. For ASCII names under a non-Turkish locale, every key is the same as before. So in the usual setups nothing changes in the trace text, in the dumps, in the numbered descriptions from `addX3ServersInSB`, or in the address list. The keys live only in memory and are probably rebuilt from configuration at startup, so no stored data depends on the old form.

Besides the two call sites and the helper, the file needs an import of java.util.Locale. I also rewrite the comment above the key computation in `addX3Server` so it explains why the locale is fixed, not just why the name is upper-cased. The other comments still describe the behaviour accurately: the duplicate branch, the null case in `findX3Server`, and the class header's "upper-cased host name".

A test should set the default locale to tr-TR and register a server with host name "srvi". It should then check that `findX3Server` succeeds for "srvi", "Srvi" and "SRVI", and that adding a second server named "SRVI" leaves the size at 1. It should restore the previous default locale in a finally block so other tests are unaffected. A second case under en-US can confirm that the existing behaviour for names like "srv01" is unchanged.

@@ -13,6 +13,7 @@
 import com.ixvodex.util.IDescriber;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -31,9 +32,9 @@
 	}
 	
 	void addX3Server(CX3Server aX3Server) throws CX3WorldException {
-		// Upper-casing here matches getX3Server, which upper-cases the requested name, so a server
-		// added as srv01 is found with SRV01 or Srv01.
-		String wHostName=aX3Server.getHostName().toUpperCase();
+		// The key is built by toHostKey, as in getX3Server, so a server added as srv01 is found
+		// with SRV01 or Srv01 whatever the default locale of the JVM is.
+		String wHostName=toHostKey(aX3Server.getHostName());
 		if(!this.containsKey(wHostName)){
 			this.add(wHostName, aX3Server);
 			if(pTracer.isTraceDebugOn()){
@@ -95,6 +96,18 @@
 		return wX3Server;
 	}
 	
+	/**
+	 * Retourne la clé de la liste pour un nom d'hôte non null : le nom mis en
+	 * majuscules indépendamment de la locale par défaut.
+	 * @return
+	 */
+	static String toHostKey(String aHostName){
+		// Locale.ROOT keeps the key stable: under a Turkish default locale a plain
+		// toUpperCase() turns 'i' into a dotted capital I while 'I' stays as is, so
+		// srvi and SRVI would get different keys and the lookup would miss.
+		return aHostName.toUpperCase(Locale.ROOT);
+	}
+	
 	String formatDumpServers(Enumeration<CX3Server> aEnum){
 		StringBuilder wSB=new StringBuilder();
 		while(aEnum.hasMoreElements()){
@@ -137,7 +150,7 @@
 	
 	CX3Server getX3Server(String aId){
 		if(aId!=null){
-			return this.get(aId.toUpperCase());
+			return this.get(toHostKey(aId));
 		}
 		return null;
 	}
